When the loading overlay on this sheet misbehaves, the log says nothing about what happened. We cannot tell whether a layer was composed or skipped, whether the collected state was replaced, or which value the dialog body read. A value of the wrong type shows up only as a bare cast failure. Please make both layers and the loading state read traceable at a debug level, with a warning when the held value has an unexpected type. Logs must not print state contents, and composition, recomposition, returned values and exceptions must stay as they are.

Each of the two composable layers has one early exit: when the changed mask says nothing relevant moved and the composer is skipping, it calls skipToGroupEnd and returns. Otherwise it goes on to the composition trace and its content. Neither path leaves a record in the ordinary log. The traceEventStart call helps only while a trace is in progress, and it sits after the skip, so a skipped pass is silent even then. If the overlay looks stale, I cannot tell "this layer never ran again" from "it ran and got the same state".

The state read has the same gap. The private accessor casts state.getValue() straight to LoadingDialogUiState. Here State is the raw type, so the compiler gives no protection if something else ends up in it. A wrong value throws ClassCastException, which names the two types but not which state holder was involved or what the composables did just before. A null passes the cast and is returned, so any trouble from it appears later, somewhere else.

I want four facts in the log: a layer skipped, a layer composed, which state holder the collection returned, and which value was read from it. With those in order, a stale overlay can be followed from the root to the dialog body. ErrorDialogContent goes through unwrapState, so instrumenting the accessor covers its read without touching that class. The existing trace calls stay where they are; they serve profiling, and stretching them to cover skips would disturb the pairing of start and end.

The main trap is the snapshot read. It would be tempting to log the current loading value right after collectAsState, but calling getValue there would subscribe the outer layer to the state, and that layer would then recompose on every new value. Logging would change the very behaviour it is meant to show. So at that point I log only the type and identity of the State object, and leave the value to the accessor, where a read already takes place. Inside the accessor I read once into a local and use it for the type check, the message and the return.

For output I use java.util.logging from the standard library, with a logger named after the class. Routine messages go out at FINE, since composition can run often and nobody wants this in a normal log; someone investigating has to enable that level. The wrong-type case goes out at WARNING, because it is a programming error about to become an exception. That message cannot become a flood from one read, as the cast throws straight afterwards.

I do not want to print the value itself. Its toString may well carry text meant for the user, and I have no reason to copy that into a log. The fully qualified class name plus the identity hash in hex is enough to see whether a new object arrived between two reads. The same description works for the fragment and the State holder, so lines from two instances of the sheet can normally be told apart. Identity hashes are not guaranteed unique, but for reading a log they do the job.

The changed mask is worth printing in binary, because the skip test works on its bits. Take changed = 6 with getSkipping() returning true: 6 & 11 is 2, so the layer skips. Today that leaves nothing behind; with FINE enabled it gives a line with "skipping" and changed=0b110, and then skips as before. With changed = 11, the masked result is 11, the test fails, and the line says "composing" with changed=0b1011. In both cases the condition and its outcome are untouched.

For the read, suppose the holder contains a String. At present the accessor throws ClassCastException with no context. Afterwards it first warns that the named holder has an unexpected value of type java.lang.String, then throws the same kind of exception from the same cast. If the holder contains null, the result is still null, and the FINE line shows the value as "null". I do not warn on null, since the code accepts it today and I cannot say from here that it is wrong. A null State still fails on getValue, before any logging.

Cost matters when the level is off. The per-layer helper checks the level before it builds any string, and its arguments are constants, an int and a reference. The other two FINE messages sit behind their own level checks. So the normal path gains a few cheap checks and one type test.

A test should attach a handler to the logger and pin down three things. A State holding a LoadingDialogUiState returns that same instance and calls getValue exactly once, with FINE on and off. A State holding a String yields one warning and still throws ClassCastException. A null value returns null without a warning. A composition test that changes the loading value and checks that the outer layer does not run again would guard the snapshot trap, though it probably needs more setup.

@@ -12,8 +12,12 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class LoadingOverlayContent extends LambdaBase implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(LoadingOverlayContent.class.getName());
+
     final DisableSmartCartStepThreeDialogFragment $fragment;
 
     LoadingOverlayContent(DisableSmartCartStepThreeDialogFragment disableSmartCartStepThreeDialogFragment) {
@@ -30,7 +34,43 @@
     }
 
     private static final LoadingDialogUiState invoke$lambda$0(State state) {
-        return (LoadingDialogUiState) state.getValue();
+        // Read once: everything below works on the local, so logging adds no further snapshot read.
+        Object value = state.getValue();
+        if (value != null && !(value instanceof LoadingDialogUiState)) {
+            // The cast below is about to throw; record which holder had the wrong value.
+            LOGGER.warning("Loading dialog state " + describe(state)
+                    + " holds unexpected value " + describe(value));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading dialog state " + describe(state)
+                    + " read, value " + describe(value));
+        }
+        return (LoadingDialogUiState) value;
+    }
+
+    /**
+     * Logs one pass through a layer at FINE. The changed mask is printed in binary because the
+     * skip rule tests its bits. No state is read here, so a call never subscribes the calling
+     * composable to anything.
+     */
+    private static void logPass(String layer, String outcome, int changed, Object fragment) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(layer + " " + outcome
+                + ", changed=0b" + Integer.toBinaryString(changed)
+                + ", fragment " + describe(fragment));
+    }
+
+    /**
+     * Type and identity only. The contents are left out on purpose: a loading dialog value may
+     * carry text meant for the user, which does not belong in the log.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     // Root content of the sheet: wraps the dialog body in the app theme.
@@ -52,9 +92,11 @@
             // Same skip rule as the inner lambdas: with no changed inputs and a skipping composer,
             // the whole group is reused.
             if ((changed & 11) == 2 && composer.getSkipping()) {
+                logPass("SurfaceContent", "skipping", changed, this.$fragment);
                 composer.skipToGroupEnd();
                 return;
             }
+            logPass("SurfaceContent", "composing", changed, this.$fragment);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-480244976, changed, -1, "com.zensavel.app.account.bottomsheets.DisableSmartCartStepThreeDialogFragment.onCreateView.<anonymous>.<anonymous> (DisableSmartCartStepThreeDialogFragment.kt:45)");
             }
@@ -75,15 +117,22 @@
 
     public final void invoke(Composer composer, int changed) {
         if ((changed & 11) == 2 && composer.getSkipping()) {
+            logPass("LoadingOverlayContent", "skipping", changed, this.$fragment);
             composer.skipToGroupEnd();
             return;
         }
+        logPass("LoadingOverlayContent", "composing", changed, this.$fragment);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(964842571, changed, -1, "com.zensavel.app.account.bottomsheets.DisableSmartCartStepThreeDialogFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (DisableSmartCartStepThreeDialogFragment.kt:46)");
         }
         // Collection happens inside the composition, so each new loading dialog value from the
         // view model recomposes whatever reads loadingState.
         State loadingState = SnapshotStateKt.collectAsState(this.$fragment.getViewModel().getLoadingDialogUiState(), null, composer, 8, 1);
+        // Log the holder, not its value: calling getValue here would subscribe this layer to the
+        // state and recompose it on every loading dialog change.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LoadingOverlayContent collects into state " + describe(loadingState));
+        }
         // The surface has 20 dp rounded corners and uses AppColors palette color 19. Its content
         // key matches ErrorDialogContent's trace key.
         ComposeJvm.surface(null, CornerShapesKt.roundedCornerShape(Dp.constructorImpl(20)), AppColors.getPaletteColor19(), 0L, null, 0.0f, ComposableLambdas.rememberComposableLambda(1186136455, true, new ErrorDialogContent(loadingState, this.$fragment), composer, 54), composer, 1572864, 57);
